The rate-us / feedback prompt on the boost result screen only reacts to taps the next time the screen is created. After tapping "Rate now", the rate card stays on screen, asking for something the user has just done. When both prompts have already been used, the screen picks one at random each time it is created, so a simple rotation can swap the card under the user. The prompt should move on to the other card as soon as one is tapped, and the card on screen should stay the same across a configuration change.

The result screen decides which of its two bottom cards to show in updateFeedbackVisibility, and it does so only once, from onCreate through setupContent. The decision reads two persisted Hawk booleans, "btn_rate_clicked" and "btn_feedback_clicked". If the rate flag is false, the rate-us container is visible and the feedback container is GONE. If rate is true and feedback is false, it is the other way round. If both are true, a fresh Random picks 0 or 1: 0 shows rate-us and 1 shows feedback.

The handler onViewClickedRate writes these same flags right after calling FeedbackHelper. Nothing re-runs the visibility logic afterwards, though. The header comment of the class admits this: the effect "shows the next time the screen is created". So there are two gaps. First, after a tap the visible card is stale. Second, because the random choice is rolled in onCreate, any recreation, such as a rotation, a dark-mode switch or the system killing the process while the user is in the store, rolls it again. The card can then change even though the user did nothing.

I want to separate deciding which prompt to show from applying that decision to the two containers. A small chooser returns one of two int constants, PROMPT_RATE = 0 and PROMPT_FEEDBACK = 1. These values match what the existing random branch already does, where 0 meant rate-us and 1 meant feedback, so the random case can return the nextInt(2) result mapped through the same rule. A separate showPrompt method takes that value, records it in a shownPrompt field and sets the two visibilities. updateFeedbackVisibility stays as the name for "choose and apply", so its role in setupContent reads the same as before.

For persistence across recreation, onSaveInstanceState stores shownPrompt in the Bundle under a private key. setupContent now takes the savedInstanceState that onCreate receives. If the bundle holds that key, it shows the saved prompt directly instead of consulting Hawk and the Random. A fresh launch, with a null bundle, behaves exactly as today. The Robolectric screen test builds the activity with setup() and no saved state, so it takes the same path it takes now. setupContent is private, so changing its signature affects nobody outside the class.

I considered simply calling updateFeedbackVisibility again from the click handler. For the first tap that gives the right answer: after "Rate now" with feedback not yet used, the chooser returns feedback. Once both flags are set, though, a plain re-run falls back to the coin flip. Half the time the card the user just tapped would come straight back. So the refresh after a tap has one special rule. When both flags are true after the tap, it shows the prompt that was not tapped. In every other case it uses the normal chooser. That keeps the whole policy in one place and only overrides it where the random choice would look wrong.

Could the refresh happen in onResume instead, when the user comes back from the store or the mail app? That would also refresh on every ordinary resume and reroll the random card. Doing it in the click handler is direct: the flag is written and the card is switched in the same step. Because shownPrompt is updated at that moment, the saved state also holds the new card if the activity is destroyed while the user is away.

Concrete cases under the present lines and the new ones. A fresh install has both flags false, so rate-us is shown. The user taps "Rate now". Today the rate flag becomes true but rate-us stays visible until the screen is created again. With the change, the handler calls the refresh with PROMPT_RATE. The flags are now rate true and feedback false, which is not the both-true case, so the chooser returns PROMPT_FEEDBACK. The feedback container becomes VISIBLE and rate-us GONE at once.

Second case: both flags are already true, and the random value at creation is 1, so feedback is shown. The user rotates the device. Today onCreate runs again and nextInt(2) may now give 0, which flips the card to rate-us. With the change, onSaveInstanceState has stored 1, and setupContent finds the key and calls showPrompt with 1, so feedback stays. If instead the user taps "Send feedback", today nothing changes on screen. With the change, both flags are true, so the refresh shows PROMPT_RATE, the card that was not tapped.

A less obvious path is the feedback card shown while the rate flag is false. The chooser never produces that. It can only come from restored state after data was cleared, which is unlikely. If it happens and the user taps feedback, the flags become rate false and feedback true. That is not both-true, so the chooser runs and returns rate-us. That is sensible, because rating has not been done.

showPrompt treats any value other than PROMPT_FEEDBACK as rate-us. A corrupt or unexpected int in the bundle therefore still leaves exactly one container visible, which keeps the "one GONE, one VISIBLE" invariant the updateFeedbackVisibility comment describes. Reading the bundle with getInt and PROMPT_RATE as default is only a fallback; containsKey already guards the normal path.

Comments need mending where they become false. The class header currently says the handlers' effect shows the next time the screen is created. It should say instead that the prompt switches at once and that the shown card survives a rotation. The javadoc of updateFeedbackVisibility describes the selection rules, which stay the same, but it should mention that it now records the choice. The comment claiming "the two branches below cover every outcome" no longer fits a single mapping expression, so I reword it to say that 0 maps to rate-us and 1 to feedback. The handler's javadoc gains a sentence about the immediate switch. The Log.d call with its tag stays as it is.

What stays untouched: the Hawk keys and their meaning, since they are stored data and must keep working for existing installs. Also unchanged are the boost texts, the ad loading, the feature-card navigation, and the public names that the generated ButterKnife binding calls: onViewClickedBack, onViewClicked, onViewClickedDirectActivity and onViewClickedRate. The @OnClick annotations and the handler signature do not change, so the binding keeps compiling.

A test should pin down four things. With both Hawk flags false, building the activity shows rate-us and hides feedback. Performing a click on txt_rate_now then leaves lnContainerFeedBack VISIBLE and lnContainerRateUs GONE. With both flags preset to true, a click on btn_feedback shows rate-us, and a click on txt_rate_now shows feedback, regardless of the random roll. Finally, recreating the activity through Robolectric's controller, after saving instance state, keeps whichever container was visible before. That last check is the one that guards against the random choice leaking back into recreation.

@@ -3,9 +3,10 @@
  * launching Intent, offers either a rate prompt or a feedback prompt based on persisted Hawk
  * flags, and loads three native ads into their containers. ButterKnife binds the annotated fields
  * in onCreate, after which Glide fills the decorative images and setupContent fills the text. The
- * rate and feedback handlers write the same Hawk flags that updateFeedbackVisibility reads, so
- * their effect shows the next time the screen is created. Tapping a feature card opens that screen
- * and finishes this one.
+ * rate and feedback handlers write the same Hawk flags that updateFeedbackVisibility reads and then
+ * switch the prompt on screen straight away; the prompt on screen is kept across a recreation such
+ * as a rotation instead of being chosen again. Tapping a feature card opens that screen and
+ * finishes this one.
  */
 package com.fensaro.speedtest.wifianalytics.activity;
 
@@ -89,6 +90,15 @@
     float percentOfApps;
     int amountAppNeedClosed;
 
+    private static final String STATE_SHOWN_PROMPT = "state_shown_prompt";
+    private static final int PROMPT_RATE = 0;
+    private static final int PROMPT_FEEDBACK = 1;
+    /**
+     * Prompt currently on screen, PROMPT_RATE or PROMPT_FEEDBACK. It is written to the saved
+     * instance state so that a recreation shows the same card instead of rolling a new choice.
+     */
+    int shownPrompt = PROMPT_RATE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +112,8 @@
         Glide.with(this).load(R.drawable.bg_list_bt).into(imgDeviceList);
         Glide.with(this).load(R.drawable.bg_speedtest_button).into(imgSpeedtest);
         Glide.with(this).load(R.drawable.bg_rateus_boostdone).into(imgBgRate);
-        setupContent();
+        // The saved state, when present, restores the prompt that was on screen before.
+        setupContent(savedInstanceState);
         // The three ad slots are filled independently, each with its own key, container and
         // layout.
         showResultAdOne(this);
@@ -110,39 +121,52 @@
         showResultAdThree(this);
     }
 
-    private void setupContent() {
+    private void setupContent(@Nullable Bundle savedInstanceState) {
         showBoostResult();
-        updateFeedbackVisibility();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PROMPT)) {
+            showPrompt(savedInstanceState.getInt(STATE_SHOWN_PROMPT, PROMPT_RATE));
+        } else {
+            updateFeedbackVisibility();
+        }
     }
 
     /**
      * Chooses the visible prompt from two persisted flags: not yet rated shows rate-us, rated but
      * no feedback shows feedback, and both done picks one at random. In every case one container
-     * ends up GONE and the other VISIBLE.
+     * ends up GONE and the other VISIBLE, and the choice is recorded in shownPrompt.
      */
     private void updateFeedbackVisibility() {
+        showPrompt(choosePrompt());
+    }
+
+    private int choosePrompt() {
         if (Hawk.get("btn_rate_clicked",false)) {
             if (Hawk.get("btn_feedback_clicked",false)) {
                 // Both prompts were already used: show one of them at random
                 Random random = new Random();
-                // nextInt(2) returns only 0 or 1, so the two branches below cover every outcome
-                // with even odds.
+                // nextInt(2) returns only 0 or 1 with even odds: 0 shows rate-us, 1 shows
+                // feedback.
                 int value = random.nextInt(2);
                 Log.d("WiFiScanCompleted","random  " + value);
-                if (value == 0) {
-                    lnContainerFeedBack.setVisibility(View.GONE);
-                    lnContainerRateUs.setVisibility(View.VISIBLE);
-                }else if(value == 1){
-                    lnContainerFeedBack.setVisibility(View.VISIBLE);
-                    lnContainerRateUs.setVisibility(View.GONE);
-                }
-            }else{
-                lnContainerFeedBack.setVisibility(View.VISIBLE);
-                lnContainerRateUs.setVisibility(View.GONE);
+                return value == 0 ? PROMPT_RATE : PROMPT_FEEDBACK;
             }
+            return PROMPT_FEEDBACK;
+        }
+        return PROMPT_RATE;
+    }
+
+    /**
+     * Shows exactly one of the two prompt containers; any value other than PROMPT_FEEDBACK shows
+     * rate-us.
+     */
+    private void showPrompt(int prompt) {
+        shownPrompt = prompt == PROMPT_FEEDBACK ? PROMPT_FEEDBACK : PROMPT_RATE;
+        if (shownPrompt == PROMPT_FEEDBACK) {
+            lnContainerFeedBack.setVisibility(View.VISIBLE);
+            lnContainerRateUs.setVisibility(View.GONE);
         } else {
+            lnContainerFeedBack.setVisibility(View.GONE);
             lnContainerRateUs.setVisibility(View.VISIBLE);
-            lnContainerFeedBack.setVisibility(View.GONE);
         }
     }
     /**
@@ -177,7 +201,8 @@
 
     /**
      * Both prompt buttons share this handler; each flag is stored right after the helper call, so
-     * it records the tap, not whether the user went on to rate or send.
+     * it records the tap, not whether the user went on to rate or send. The prompt on screen is
+     * then switched at once instead of on the next creation of this screen.
      */
     @OnClick({R.id.btn_feedback, R.id.txt_rate_now})
     public void onViewClickedRate(View view) {
@@ -185,11 +210,25 @@
             case R.id.btn_feedback:
                 FeedbackHelper.sendEmail(this, new String[]{"feedback@app.example"}, "Feedback " +getString(R.string.app_name) + " "+ getString(R.string.on) + FeedbackHelper.getFeedbackInfo());
                 Hawk.put("btn_feedback_clicked",true);
+                refreshPromptAfterTap(PROMPT_FEEDBACK);
                 break;
             case R.id.txt_rate_now:
                 FeedbackHelper.rateApp(view.getContext());
                 Hawk.put("btn_rate_clicked",true);
-                break;
+                refreshPromptAfterTap(PROMPT_RATE);
+                break;
+        }
+    }
+
+    /**
+     * Once both prompts have been used, the card just tapped is swapped for the other one rather
+     * than left to the random choice; otherwise the usual rules of updateFeedbackVisibility apply.
+     */
+    private void refreshPromptAfterTap(int tappedPrompt) {
+        if (Hawk.get("btn_rate_clicked",false) && Hawk.get("btn_feedback_clicked",false)) {
+            showPrompt(tappedPrompt == PROMPT_RATE ? PROMPT_FEEDBACK : PROMPT_RATE);
+        } else {
+            updateFeedbackVisibility();
         }
     }
 
@@ -242,6 +281,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PROMPT, shownPrompt);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
